Turning sound off in the options leaves the current music playing, and turning it back on never brings the music back. A track requested while sound is off is remembered, but nothing ever starts it. A request for a track whose file is missing also leaves the previous track playing, although the recorded track has already changed.

Sound off should mean silence. Sound on should restart whatever track the game last asked for, with the same looping. Any new request should end the old clip, so that what plays always matches the recorded track.

Right now the sound switch is a plain assignment. `setSoundOption(0, enabled)` stores `enabled` in `soundEnabled` and returns. Its comment admits that turning sound off does not stop a clip that is already playing. Only `playSound` reads `soundEnabled`, and only at the moment of a new request. So a player who mutes in the middle of a looping track hears that track until the game happens to ask for another one or stop it.

The reverse direction fails too. While sound is off, `playSound` still stores `currentSound = sound` and then returns before any clip exists. Nothing reads that stored request when sound comes back on. The game stays silent until its next explicit `playSound` call, which for a level's background loop may not come until the next level.

The early return in `playSound` has a second effect. The old clip is stopped only inside the `soundAvailable[sound]` branch, after the `soundEnabled` check. A request made while muted, or a request for a missing file, sets `currentSound` to the new track and leaves the old clip running. `looping` is only written inside that same branch, so it keeps describing the old track. After that, `currentSound` and `looping` no longer describe what is audible, and `pauseSound` then saves the wrong track into `pausedSound`.

Take a concrete case. Track 2 (bgw1.mmf) is playing looped. The player turns sound off, and the game then calls `playSound(1, false)` for the shop. Under the present lines bgw1 keeps looping, `currentSound` is 1 and `looping` is still true. Turning sound back on changes only the flag. Under the new lines, muting stops bgw1 but keeps `currentSound` at 2. The shop request sets `currentSound` to 1 and `looping` to false, with nothing playing. Unmuting then calls `playSound(1, false)` and shop.mmf plays once, which is what the game asked for.

A second case concerns a missing file. Suppose theme0 (track 0) is playing and `soundAvailable[5]` is false. Today `playSound(5, true)` leaves theme0 playing with `currentSound` at 5. A pause then stores `pausedSound = 5` because a clip exists. The resume calls `playSound(5, true)`, gets no clip, returns false and keeps `pausedSound` at 5 indefinitely. With the stop moved ahead of both checks, theme0 ends and `currentClip` is null. A pause with sound on then does nothing, exactly as its comment describes for the no-clip case.

The fix therefore has three parts. First, `playSound` records both `currentSound` and `looping` first, then stops any existing clip, and only then checks `soundEnabled` and `soundAvailable`. Second, `setSoundOption(0, …)` reacts to an actual change of the flag. Turning sound off stops the clip but restores `currentSound` afterwards. Turning it on replays `currentSound` with `looping` when a track is recorded. Setting the flag to the value it already has returns immediately, so repeated calls from an options screen cannot restart the music.

For stopping on mute I reuse `stopForPause` and put the saved track back into `currentSound`, rather than writing a third copy of the stop sequence. I considered leaving the old clip running while muted and simply not starting new ones. That is the present behaviour, and it is the complaint. I also considered dropping the request entirely when muted, but `playSound`'s comment says it records the request so that pause and resume remember it, and other code probably relies on `currentSound` for that.

The restart on unmute makes the meaning of `currentSound` matter more. Today `stopSound` and `stopForPause` clear it only inside `if (currentClip != null)`. A track requested while muted has no clip, so stopping it would leave `currentSound` set. Unmuting would then bring back music the game had explicitly stopped. Both methods therefore clear `currentSound` after the clip check. If `stop()` throws, the try still skips the rest, as it does now.

Pausing needs matching care. Suppose sound is off, the game asks for track 3 and then pauses. `pauseSound` sees no clip and saves nothing, and `currentSound` stays at 3. If the player turned sound on from a pause menu, the new unmute path would start the level music under the pause screen. So `pauseSound` now also saves a pending track when sound is off: `currentSound != -1 && (currentClip != null || !soundEnabled)`. With sound on and a missing file, the condition is false as before, so that case does not start leaving stale entries in `pausedSound`. Because `stopForPause` now always clears `currentSound`, an unmute during the pause finds -1 and plays nothing, and the resume starts track 3.

One overlap remains. If the resume happens while sound is still off, `resumePausedSound` calls `playSound`, gets no clip, returns false and keeps `pausedSound` as its comment promises. At that moment `currentSound` equals `pausedSound`. If sound is later turned on, the unmute path starts that track. A following resume attempt would then start it a second time from the beginning. After a successful restart I clear `pausedSound` when it equals `currentSound`. While the game is genuinely paused, `currentSound` is -1 after `stopForPause`, so this cannot wrongly discard a pause that is still in effect.

Some edge cases stay as they are. An out-of-range index still throws inside the try and is swallowed. The throw now happens after the old clip has been stopped, which matches the recorded (invalid) request, and the comment says so. `isSoundPlaying` is still `currentClip != null`, and it now reports false whenever sound is off. Option 1 and other values are unchanged. Callers that use `smallFont` or the colour helper are unaffected.

Four comments become false and need rewording: the one on `soundEnabled` ("checked only by playSound"), the one on `setSoundOption`, and the ones on `playSound` and `pauseSound`. `stopSound` gets a short note explaining why it clears the request even without a clip. `resumePausedSound`'s comment stays accurate.

A test needs a stand-in for the platform `AudioClip`. It should pin down several things. Muting stops the clip and keeps `currentSound`. Unmuting plays that track with its recorded looping, so the play argument is 255 for a looped track and 1 otherwise. Setting the flag to its current value does nothing. A request while muted or for an unavailable file leaves `currentClip` null. `stopSound` while muted followed by unmuting stays silent. Pausing while muted and unmuting during the pause stays silent, and the resume then starts the saved track. A muted resume followed by unmute and another resume plays the track exactly once.

@@ -17,7 +17,8 @@
 
 public class Display2 extends Canvas {
     /**
-     * Checked only by playSound; when false, playSound records the request but plays nothing.
+     * When false, playSound records the request but plays nothing, and no clip is left playing.
+     * Changed through setSoundOption so that switching it stops or restarts the current track.
      */
     public static boolean soundEnabled = true;
     public static boolean secondOptionEnabled = true;
@@ -50,12 +51,30 @@
 
     /**
      * Option 0 sets sound and option 1 sets the second flag; other values do nothing. Turning
-     * sound off does not stop a clip that is already playing.
+     * sound off stops the clip that is playing but keeps currentSound, and turning it back on
+     * restarts that track with its recorded looping. Setting sound to the value it already has
+     * does nothing.
      */
     public final void setSoundOption(int option, boolean enabled) {
         switch (option) {
             case 0:
+                if (soundEnabled == enabled) {
+                    return;
+                }
+
                 soundEnabled = enabled;
+                if (!enabled) {
+                    int track = currentSound;
+                    stopForPause();
+                    currentSound = track;
+                } else if (currentSound != -1) {
+                    playSound(currentSound, looping);
+                    // A resume that failed while sound was off left the same track paused; it is
+                    // playing now, so a later resume must not start it a second time.
+                    if (currentClip != null && pausedSound == currentSound) {
+                        pausedSound = -1;
+                    }
+                }
                 return;
             case 1:
                 secondOptionEnabled = enabled;
@@ -90,25 +109,26 @@
     }
 
     /**
-     * Records the request even when sound is off, so pause and resume remember it. Any clip
-     * already playing is stopped first so that only one plays. An out-of-range index throws inside
-     * the try and is ignored.
+     * Records the request and its looping even when sound is off, so pause, resume and turning
+     * sound back on remember it. Any clip already playing is stopped first, also when sound is off
+     * or the requested file is missing, so that no other track keeps playing under the recorded
+     * one. An out-of-range index throws inside the try after that stop and is ignored.
      */
     public static final void playSound(int sound, boolean loop) {
         try {
             currentSound = sound;
+            looping = loop;
+            if (currentClip != null) {
+                currentClip.stop();
+                currentClip = null;
+            }
+
             if (!soundEnabled) {
                 return;
             }
 
             if (soundAvailable[sound]) {
-                if (currentClip != null) {
-                    currentClip.stop();
-                    currentClip = null;
-                }
-
                 currentClip = new AudioClip(1, "/" + soundFiles[sound]);
-                looping = loop;
                 if (currentClip != null) {
                     // A looped request passes 255 instead of 1 as the first play argument.
                     currentClip.play(loop ? 255 : 1, 5);
@@ -119,13 +139,18 @@
 
     }
 
+    /**
+     * Forgets the requested track even when no clip exists, as when sound is off, so that turning
+     * sound back on does not restart a track that was stopped.
+     */
     public static final void stopSound() {
         try {
             if (currentClip != null) {
                 currentClip.stop();
                 currentClip = null;
-                currentSound = -1;
-            }
+            }
+
+            currentSound = -1;
         } catch (Exception ignored) {
         }
 
@@ -133,10 +158,12 @@
 
     /**
      * Saves currentSound before stopForPause clears it to -1; reversing the two steps would lose
-     * the track. Does nothing when no clip is playing, so pausedSound keeps its earlier value.
+     * the track. A track requested while sound is off has no clip but is saved too, so that it
+     * starts on resume instead of when sound is turned back on during the pause. Otherwise does
+     * nothing when no clip is playing, so pausedSound keeps its earlier value.
      */
     public static final void pauseSound() {
-        if (currentClip != null) {
+        if (currentSound != -1 && (currentClip != null || !soundEnabled)) {
             pausedSound = currentSound;
             stopForPause();
         }
@@ -166,8 +193,9 @@
             if (currentClip != null) {
                 currentClip.stop();
                 currentClip = null;
-                currentSound = -1;
-            }
+            }
+
+            currentSound = -1;
         } catch (Exception ignored) {
         }
 
